The dialog's region-specific calculation is written as four nearly identical blocks. They differ only in the suffix and the two names passed to the engine, so a wrong or forgotten value is easy to miss. The check for the "partida modificada" exception is just as awkward: the same marker name is spelled out twice inside one long condition, in the middle of the answer handling. Please remove this repetition so that each suffix and the marker name are stated once and the error path reads plainly. Nothing may change for users: same calculations, same arguments, same errors swallowed or rethrown.

The calculation step asks the same question four times. Each block compares getsSufijo() with a literal, ignoring case, and then calls ejecutarFuncion on the engine with "calculoRenta" and a three-element array. Only the suffix and the first two array elements vary; the function name, the trailing true and the shape of the call are constant. The real information is four short rows buried in four copies of the same statement.

That matters because the rows are not perfectly regular. A3, AR8 and IB6 all go to "CalculosAnxBP1", while E1 goes to "CalculosAnxBP3". In the repeated form that one differing digit sits in the middle of a long line and looks like a typo. Side by side in a table it stands out as a deliberate value. Adding a suffix also becomes one row instead of another copied block.

The second repetition is in the catch block. The condition upper-cases the exception's text and searches it for the upper-cased marker name, then does the same with the cause's localized message after two null tests. The marker literal appears twice, so a correction to one copy could miss the other and the two halves would silently disagree. The condition also spreads over several lines between the unfreeze call and the decision that matters, which is whether to return quietly or rethrow.

For the calculations I use a constant array of string rows and a loop. A helper that takes the two names would shorten the calls but leave four conditions standing. A switch on the suffix would need case normalisation first, which is a different comparison from equalsIgnoreCase. A map keyed by suffix has the same problem. The rows with equalsIgnoreCase keep the comparison exactly as it is, and four entries are far too few for lookup cost to matter.

Inside the loop I return after the first match. The four suffixes are all distinct even when case is ignored, so at most one row can match a given value, and the present comment says as much about the branches. I also read getsSufijo() once into a local. Today it is read again for each comparison, including those after a calculation has run. That would only matter if running a calculation changed the dialog's own suffix, which is probably not something the engine does, and running a second calculation for that reason would contradict the existing comment anyway.

A concrete case: with suffix "ib6" the present code fails the first two comparisons, passes the third, and calls ejecutarFuncion with "calculoRenta" and the values "CalculosAnxBP1", "balearesIB6" and true. Under the new loop the first two rows do not match, the third does, and the same call goes out with the same three values. With a suffix such as "B7" no block fires today and no row matches afterwards, so nothing is calculated in either form.

A null suffix deserves a moment. Today the first comparison is invoked on the result of getsSufijo(), so null gives a NullPointerException. I keep the suffix as the receiver of equalsIgnoreCase instead of turning the comparison round, because the reversed form would quietly skip the calculation and hide the fault. That would be a change of behaviour, and this work is meant to have none.

For the exception I move the test into a private method, esPartidaModificada, with a small companion that does the case-insensitive search. The exception's own text is checked first, and the cause is consulted only if that fails, as the short-circuit does now. The null tests on the cause and on its message stay. Both sides are still upper-cased at the moment of the check, so I do not fix the marker's case when the class loads; that keeps the two sides under the same default locale at all times.

Take an exception whose text is "java.lang.Exception: fallo" and whose cause has the message "mtrrexceptionpartidamodificadainteraccion". The present condition is false on its first half and true on its second, so the method returns without applying the answer. The new helper finds nothing in the text, finds the marker in the cause's message and gives true, with the same quiet return. If the cause's message were "otro error" instead, both forms rethrow the same exception object. The unfreeze call stays ahead of the decision in either case.

With the decision reduced to one call, the else branch is no longer needed: a match returns, and anything else falls through to the throw. Every path out of the catch block therefore leaves the method, which means the false given to the local puedoSalir at the start is never read. I declare it as a plain boolean with no initial value. The boxed type served no purpose, and the compiler will now insist that a value really has been assigned before the closing check uses it.

Tests should pin down the table and the error path. For each of the four suffixes, in upper and lower case, exactly one engine call should go out with the expected pair of names and true, and an unknown suffix should produce none. For the exception, the cases are the marker in the text, the marker only in the cause, a cause with a null message, and no marker at all. The first two return quietly; the others rethrow. Such tests probably need a substitute for the engine obtained from Aplicacion.getMotor(), and whether one can be put in place still has to be checked.

@@ -18,13 +18,25 @@
    * accionSiPuedoSalir runs after it is released.
    */
   private static final long serialVersionUID = -5871822358621896164L;
+
+  private static final String MARCA_PARTIDA_MODIFICADA = "MtrrExceptionPartidaModificadaInteraccion";
+
+  /**
+   * One row per suffix: the suffix, then the two names passed to calculoRenta.
+   */
+  private static final String[][] CALCULOS_POR_SUFIJO = {
+    {"A3", "CalculosAnxBP1", "andaluciaA3"},
+    {"AR8", "CalculosAnxBP1", "aragonAR8"},
+    {"IB6", "CalculosAnxBP1", "balearesIB6"},
+    {"E1", "CalculosAnxBP3", "extremaduraE1"}
+  };
   
   
 
   //Lo único que se añade es el calculo de las comunidades.
   public void respuestaDialogo (Object r) throws Exception {
   	super.respuestaDialogo(r);
-  	Boolean puedoSalir = false;
+  	boolean puedoSalir;
   	try {
       Aplicacion.getMotor().freezeSesionCompleta (toString());
 
@@ -34,18 +46,12 @@
     } 
       catch (Exception e) {
         Aplicacion.getMotor().unfreeze(toString());
-        // The marker name is matched case-insensitively in the exception text or its cause's
-        // message. On a match the dialog returns without calculating or closing.
-        if (e.toString().toUpperCase().contains("MtrrExceptionPartidaModificadaInteraccion".toUpperCase())
-                ||  
-                (e.getCause() != null && e.getCause().getLocalizedMessage() != null
-                && e.getCause().getLocalizedMessage().toUpperCase().contains("MtrrExceptionPartidaModificadaInteraccion".toUpperCase()))
-             ) {
+        // On a match the dialog returns without calculating or closing.
+        if (esPartidaModificada(e)) {
           //Salimos sin aplicar la respuesta
     		  return;
-        } else {
-          throw e;
         }
+        throw e;
       }
 
       if (puedoSalir) {
@@ -58,22 +64,13 @@
   }
   
   private void accionSiPuedoSalir() throws Exception {
-    // Each suffix matches at most one branch, so only one calculation runs. Any other suffix runs
-    // none. Comparison ignores case.
-    if (getsSufijo().equalsIgnoreCase("A3")){
-      Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[]{"CalculosAnxBP1","andaluciaA3", true});
-    }
-    
-    if (getsSufijo().equalsIgnoreCase("AR8")){
-      Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[]{"CalculosAnxBP1","aragonAR8", true});
-    }
-    
-    if (getsSufijo().equalsIgnoreCase("IB6")){
-      Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[]{"CalculosAnxBP1","balearesIB6", true});
-    }
-    
-    if (getsSufijo().equalsIgnoreCase("E1")){
-      Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[]{"CalculosAnxBP3","extremaduraE1", true});
+    // Only the matching row runs. A suffix with no row runs none. Comparison ignores case.
+    String sufijo = getsSufijo();
+    for (String[] calculo : CALCULOS_POR_SUFIJO) {
+      if (sufijo.equalsIgnoreCase(calculo[0])) {
+        Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[]{calculo[1], calculo[2], true});
+        return;
+      }
     }
     
   }
@@ -83,6 +80,22 @@
    */
   private boolean puedoSalir() {
     return true;
+  }
+
+  /**
+   * The marker name is looked for in the exception text, then in its cause's message.
+   */
+  private boolean esPartidaModificada(Exception e) {
+    if (contieneMarcaPartidaModificada(e.toString())) {
+      return true;
+    }
+    Throwable causa = e.getCause();
+    return causa != null && causa.getLocalizedMessage() != null
+        && contieneMarcaPartidaModificada(causa.getLocalizedMessage());
+  }
+
+  private boolean contieneMarcaPartidaModificada(String texto) {
+    return texto.toUpperCase().contains(MARCA_PARTIDA_MODIFICADA.toUpperCase());
   }
 
   /**
